A topic lookup in the recent history can stall for as long as a storage write takes. Adding or clearing entries keeps the history locked while the whole list is encoded and stored, and lookups need that same lock. Lookups should no longer wait for the encoding or the write that an add or a clear triggers. Storage must still never end up with an older list than one already stored, and a failing write must stay silent. It is fine if a list that is already superseded is never written. The stored format and the public methods stay as they are.

The cost sits in what happens while lock is held. Both add and clear call persist as the last step inside their synchronized block, and persist ends by turning the array into a string and handing it to storage.map. The comment in add even states that persist runs inside the same lock. So the time lock is held includes the JSON encoding and whatever the storage does, which is probably the slowest step of the whole operation.

That matters because lookup competes for the same lock. Its opening comment says a null topic returns without taking the lock, so any real topic does take it. GlassesManager calls lookup in several places, once right before deciding whether a preview has an owner, so I treat it as the hot path. A lookup only needs the list in memory, which is ready long before the write finishes. Waiting for storage buys it nothing.

My approach is to split persist into its two halves. The first half, pruning and copying the list into a JSONArray, must see a consistent list and stays under lock. The list is capped at 32 entries in add, so that part is short. The second half, toString and storage.map, works only on an array that nobody else touches, so it can run after lock is released. Passing the JSONArray rather than the finished string also moves the encoding out of the locked section.

Simply moving the write out of lock would be wrong, though. Two adds could take their snapshots in one order and reach storage in the other, leaving the older list as the final state. I therefore number each snapshot while lock is held and do the write under a second lock, writeLock, which also guards the number of the newest snapshot stored. A snapshot whose number is not above that one is dropped. A single-thread executor would order writes too, but then add could return before its data is stored, and the class would have a thread to manage.

Take two threads adding topics a and b to an empty history, a first. Under the present lines, a holds lock through its write of a one-entry array, then b writes a two-entry array. Under the new lines the snapshots are numbered 1 and 2. If b gets writeLock first, 2 is above the initial 0, so the two-entry array is stored and the stored number becomes 2. Then a arrives with 1, which is not above 2, and returns without encoding anything. Storage ends with both entries either way.

For the lookup side, suppose a storage write takes 40 ms. Today a lookup that arrives just after an add enters storage.map waits close to the full 40 ms. With the split, lock is already free at that point, so the lookup proceeds at once. When add returns normally, its own snapshot or a newer one has been stored, or its write has failed silently as it can today.

Failure handling needs care. At present an exception from toString, the null check or storage.map is swallowed, while errors in pruning or building go through rethrow. I keep both halves that way, and I advance the stored number only after storage.map returns. If snapshot 2 fails and snapshot 1 arrives afterwards, 1 is still written, which is the state storage would hold today after a good first write and a failed second one.

The public persist method stays, because GlassesManager calls it after removing entries from the list directly. It now takes lock for the snapshot, which is harmless if the caller already holds it, since Java monitors are reentrant. In that case the write still happens under the caller's lock, so that path gains nothing, but it is no worse. It does fix the lock order: writeLock may be taken while holding lock, and nothing in the write step asks for lock in return. It still has to be checked that no storage implementation calls back into the history from another thread and waits for it.

One small timing difference remains in clear. An already empty list still causes no write, but a second clear can now return while the first one is still storing the empty array, where today it would wait for it. The first caller still waits for its own write, so I accept this.

A test should block storage.map on a latch during an add and assert that a lookup from another thread completes with the new text before the latch opens. A second should start two overlapping adds and check that the last stored array contains both topics. A third should make the storage throw once, confirm that add stays quiet, and confirm that the next add stores the full list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small persisted list of recent texts keyed by topic, oldest first. The constructor loads
  * the list from a JSON array supplied by source. add and clear change it under lock and write it
- * back through storage via persist. lookup returns the newest text for a topic that is still
+ * back through storage after releasing it. lookup returns the newest text for a topic that is still
  * recent by the clock. Topics must match idPattern: one to 128 word characters or hyphens.
  */
 package unnamed;
@@ -24,6 +24,14 @@
     public final Object lock;
 
     public final ArrayList entries;
+
+    // Guards the storage write and writtenRevision. It may be taken while holding lock, but lock is
+    // never taken while holding it.
+    private final Object writeLock = new Object();
+
+    private long snapshotRevision;
+
+    private long writtenRevision;
 
     public RecentHistory(DefaultLocalProvider2 source, DispatchFunction storage) {
         DefaultClock clock = DefaultClock.DEFAULT;
@@ -62,6 +70,8 @@
         if (!idPattern.matches(topic)) {
             return;
         }
+        JSONArray snapshot;
+        long revision;
         synchronized (lock) {
             // Entries matched by a predicate built from the topic are removed, then the new entry
             // is appended with the current clock time, so it sits last in the list.
@@ -73,20 +83,27 @@
             while (entries.size() > 32) {
                 entries.remove(0);
             }
-            // persist runs inside the same lock, so the written JSON matches the list as this call
-            // left it.
-            persist();
-        }
+            // The snapshot is taken inside the same lock, so it matches the list as this call left
+            // it. The slow write happens outside, where it does not hold up lookup.
+            snapshot = takeSnapshot();
+            revision = snapshotRevision;
+        }
+        write(snapshot, revision);
     }
 
     public final void clear() {
+        JSONArray snapshot;
+        long revision;
         synchronized (lock) {
             // An already empty list is not written again.
-            if (!entries.isEmpty()) {
-                entries.clear();
-                persist();
-            }
-        }
+            if (entries.isEmpty()) {
+                return;
+            }
+            entries.clear();
+            snapshot = takeSnapshot();
+            revision = snapshotRevision;
+        }
+        write(snapshot, revision);
     }
 
     public final String lookup(String topic) {
@@ -125,6 +142,17 @@
     }
 
     public final void persist() {
+        JSONArray snapshot;
+        long revision;
+        synchronized (lock) {
+            snapshot = takeSnapshot();
+            revision = snapshotRevision;
+        }
+        write(snapshot, revision);
+    }
+
+    // Must be called with lock held. Each snapshot gets the next snapshotRevision.
+    private JSONArray takeSnapshot() {
         try {
             long now = ((Number) clock.get())
                     .longValue();
@@ -150,16 +178,28 @@
                 );
             }
 
-            // A failing storage write is swallowed, while errors raised during pruning or JSON
-            // building propagate through rethrow.
+            snapshotRevision++;
+            return jSONArray;
+        } catch (Throwable thrown) {
+            // Errors raised during pruning or JSON building propagate.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Stores a snapshot unless the same or a newer one has already been stored.
+    private void write(JSONArray snapshot, long revision) {
+        synchronized (writeLock) {
+            if (revision <= writtenRevision) {
+                return;
+            }
+            // A failing storage write is swallowed and does not advance writtenRevision.
             try {
-                String json = jSONArray.toString();
+                String json = snapshot.toString();
                 json.getClass();
                 storage.map(json);
+                writtenRevision = revision;
             } catch (Throwable ignored) {
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
